A listener given to the privacy sign check hears only "sign required" or "sign completed". Two endings stay silent: when the user id is empty the check stops before any request, and when the grown-up screen is opened the check hands over to it and stops. A caller that waits for an answer, such as the login flow, cannot tell either case from a slow request. Let a listener that wants it learn of both endings, as separate reports. Existing listeners and callers passing no listener must keep compiling and keep getting exactly what they get today.

The check talks to its caller through `Callback`, which has two methods, `onSignCompleted` and `onSignRequired`. Both describe a decision about signing. The trouble is that the check can also end without making such a decision, and then it says nothing at all.

The first silent ending is in `run`. When `StringUtils.isEmpty(this.userId)` holds, the method returns before `requestSignInfo`, and the comment there says outright that the callback is never called. The second is in `checkGrownup`. For a grow-up indication of 1, an account that is not restricted and an available context, it starts `ChildrenGrownupActivity` and returns true. No report goes out next to that start, and the true value probably tells the response handling to stop there.

This matters because of how the class is used. The login helper passes false for `ignoreGrownup` together with a real callback, so it can meet the grown-up ending. The grown-up activity later submits a new check with `ignoreGrownup` true and a callback of its own, so whatever is decided afterwards reaches that second listener and not the first. A first listener holding a progress state or a pending step has nothing to release it on.

The obvious shortcut is to reuse `onSignRequired` for the grown-up case and perhaps `onSignCompleted` for the empty id. I reject both. The interface comment ties `onSignRequired` to a privacy screen and `onSignCompleted` to both agreements being marked as signed, and neither is true here. Existing listeners would also start receiving calls they do not get today, and a completion for a user who signed nothing is plainly wrong.

Adding two abstract methods to `Callback` would break the implementers that already exist: `AppLevelCheckCallback` and the anonymous class in the login helper. Default methods would avoid that, but they depend on the language level and on how the Android build treats them for older devices, which I would have to check first. A nested interface that extends `Callback` has no such dependency. I call it `OutcomeCallback`, with `onGrownupRequired(String userId)` and `onCheckSkipped()`. The constructor keeps its signature, because an `OutcomeCallback` is a `Callback`.

Delivery follows the shape of the notify methods already in the class: copy the field to a local `listener`, test it, call it. The test becomes `listener instanceof PrivacySignChecker.OutcomeCallback`, which is false for null as well as for a plain `Callback`. That one condition covers the callers that pass null, such as the child mode manager, and the callers with the two-method listener. Neither group notices any difference.

Take a check built with the user id "" and a listener. Under the present lines `run` returns and the listener hears nothing, now or later. Under the new lines an `OutcomeCallback` gets `onCheckSkipped()` once, and the method then returns just as before, still without a request. A plain `Callback` still hears nothing. I give the method no parameter because the id is empty or null by definition and would tell the listener nothing. Now take the user id "42", a grow-up indication of 1, an unrestricted account and a context. Today the screen is started and the method returns true in silence; with the new lines the screen is started, `onGrownupRequired("42")` follows, and true is returned as before.

The place of the grown-up report matters. It belongs directly before the `return true`, after the start call, so that the branch for a restricted account, which returns false, cannot produce it. An absent context must not produce it either, since no screen is started then. The report says that the check has handed over to the screen; it does not prove that the activity appeared, because the result of the safe start call is ignored today and I leave that alone. The new methods are called on whatever thread the check is on at that moment, with no hop to the main thread, so the interface comment should say so. For an empty id that means the call happens inside `run` itself.

Some comments need care. The one in `run` claiming the callback is never called becomes false and has to be rewritten. The one in `checkGrownup` should mention the report, and the class comment should name the two extra endings. The constructor has no comment at all, and it is the natural place to say that the callback may be null, that the richer listener is accepted, and that with `ignoreGrownup` set the grown-up report never comes.

Tests should pin down four things. An empty or null id gives exactly one `onCheckSkipped()` and no other call. An indication of 1 with an unrestricted account and a context gives one `onGrownupRequired` with the same id. A restricted account with the same indication does not give that report. Finally, a plain `Callback` and a null callback go through both endings without any call or exception.

@@ -6,6 +6,8 @@
  * no data or holds no agreement entries. A usable response goes through checkGrownup, then
  * checkKidsMode, then handleSignInfos, and each step can end the flow by opening a screen. Only
  * agreement types 236 and 10081 are considered, and their latest versions are saved to AppPrefs.
+ * An OutcomeCallback is also told about the two endings without a sign decision: an empty user id
+ * and the opening of the grown-up screen.
  */
 package unnamed;
 
@@ -45,6 +47,11 @@
     private int retryCount;
     private final PrivacyService privacyService;
 
+    /**
+     * The callback may be null. Pass an OutcomeCallback to hear as well about an empty user id and
+     * about the grown-up screen; with ignoreGrownup true that screen is never opened, so its report
+     * never comes.
+     */
     public PrivacySignChecker(String userId, boolean ignoreGrownup, PrivacySignChecker.Callback callback) {
         this.userId = userId;
         this.ignoreGrownup = ignoreGrownup;
@@ -231,6 +238,26 @@
         PrivacySignChecker.Callback listener = this.callback;
         if (listener != null) {
             listener.onSignCompleted(this.userId);
+        }
+    }
+
+    /**
+     * Reaches only an OutcomeCallback; a plain Callback or null is passed over.
+     */
+    private void notifyGrownupRequired() {
+        PrivacySignChecker.Callback listener = this.callback;
+        if (listener instanceof PrivacySignChecker.OutcomeCallback) {
+            ((PrivacySignChecker.OutcomeCallback) listener).onGrownupRequired(this.userId);
+        }
+    }
+
+    /**
+     * Reaches only an OutcomeCallback; a plain Callback or null is passed over.
+     */
+    private void notifyCheckSkipped() {
+        PrivacySignChecker.Callback listener = this.callback;
+        if (listener instanceof PrivacySignChecker.OutcomeCallback) {
+            ((PrivacySignChecker.OutcomeCallback) listener).onCheckSkipped();
         }
     }
 
@@ -334,8 +361,10 @@
 
     @Override
     public void run() {
-        // With an empty user id nothing is requested and the callback is never called.
+        // With an empty user id nothing is requested; only an OutcomeCallback hears about it, a
+        // plain Callback is never called.
         if (StringUtils.isEmpty(this.userId)) {
+            this.notifyCheckSkipped();
             return;
         }
 
@@ -344,7 +373,8 @@
 
     private boolean checkGrownup(SignResultEntity entity) {
         // Acts only for grow-up indication 1, an unrestricted account and an available context; it
-        // saves every entry's version, opens ChildrenGrownupActivity and returns true.
+        // saves every entry's version, opens ChildrenGrownupActivity, reports that to an
+        // OutcomeCallback and returns true.
         if (entity.getGrowUpSignIndication() == 1) {
             if (AccountLoginGuard.isRestricted()) {
                 return false;
@@ -363,6 +393,7 @@
                     }
 
                     com.huawei.secure.android.common.intent.IntentUtils.safeStartActivity(context, ChildrenGrownupActivity.createIntent(context));
+                    this.notifyGrownupRequired();
                     return true;
                 }
             }
@@ -373,11 +404,28 @@
 
     /**
      * Outcome listener for the checked user id; onSignRequired comes with opening a privacy
-     * screen, onSignCompleted with marking both agreements as signed.
+     * screen, onSignCompleted with marking both agreements as signed. Endings without a sign
+     * decision are reported only to an OutcomeCallback.
      */
     public interface Callback {
         void onSignCompleted(String userId);
 
         void onSignRequired(String userId);
     }
+
+    /**
+     * Callback that also hears when the check ends without a sign decision. Both methods are
+     * called on the thread the check is running on, not necessarily the main thread.
+     */
+    public interface OutcomeCallback extends Callback {
+        /**
+         * The grown-up screen was started and this check goes no further.
+         */
+        void onGrownupRequired(String userId);
+
+        /**
+         * The user id was empty, so nothing was requested.
+         */
+        void onCheckSkipped();
+    }
 }
